A quick double tap on a screenshot tool opens the QQ preview form twice: both taps reach the grid before the form covers it. Each tap also adds one to the tool's usage count, so a single real use can count as two or more. Because the "most often" list is ordered by these counts, accidental double taps can push a rarely used tool ahead of one used more often. A tap whose form never starts still gets counted. Each real opening should start one form and add exactly one to the count.

Today `open` reads the tool's stored count from the "shot_tools" preferences and writes back that value plus one. It then builds an intent for `QQPreviewFormActivity` with the tool's name as the `TYPE` extra and starts it. Every call does both things without condition. The grid made by `bind` sends each item click straight to `open`. So the number of clicks the adapter reports is exactly the number of forms `open` tries to start and the amount added to the count.

On a touch screen a second tap can easily arrive before the first started activity has drawn over the grid. The RecyclerView still sees a second click on the same item, or on a neighbour. The result is two forms stacked on top of each other, and the user has to back out of one of them. The count has also gone up by two for what the user sees as one use. `mostOften` orders tools purely by these stored counts, so the extra increments distort the ranking for good. Nothing ever decreases them.

There is a smaller second flaw in the same method. The increment comes before `startActivity`. If the start throws, the count has already been written and the form never appeared. One case is a context that cannot launch an activity the way it is asked to here. Both flaws have the same root: the count records calls to `open` instead of forms actually started.

Take an example. QQ余额 has 3 and QQ提现 has 5. The user really opens QQ余额 twice, but each time with a double tap 150 ms apart. Under the present lines QQ余额 ends at 7, and `mostOften` puts it ahead of QQ提现. Under the new lines each double tap counts once, so QQ余额 ends at 5. The comparator returns 0 for the tie, and the stable sort keeps the scan order of the "qq" list, where QQ余额 comes first. The result is the same order, but now for an honest reason. One user tap now gives one form.

I want a short quiet interval after each open. An open that comes sooner than that neither starts a form nor counts. I put this in `open` itself rather than in the click listener inside `bind`. The screenshot screen probably has four separate grids, built with `list("wx")`, `list("qq")`, `list("zfb")` and `mostOften`, and each has its own adapter. A guard held per adapter would still let a tap on QQ余额 in the "qq" grid and a tap on the same tool in the most-often grid both go through. A single static timestamp in `open` covers every caller and every grid, and `open` is already the one place where counting happens. Everything runs on the main thread through click listeners, so a plain static field needs no synchronisation.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic. A change of the wall clock or time zone can then neither block opens for a long time nor let a double tap through. The field `lastOpenAt` starts at minus the interval, so the first open in a process always passes: `now - lastOpenAt` is at least the interval, since uptime is not negative. The test is strict `<`. An open exactly 800 ms after the last one still counts, and one at 799 ms is dropped. I pick 800 ms because it is long enough to cover the time the form takes to appear and short enough that a deliberate second use, after backing out of the form, is never blocked.

Inside `open` the order changes. It checks the interval, starts the form, records `now` as the last open, and only then raises the count. If `startActivity` throws, the exception still reaches the caller as it does today, but no count is written and the timestamp is not moved. A retry is then not swallowed by the guard. The increment expression is unchanged, so the stored format stays the same: one int per tool name in the same preferences file. Existing counts keep their meaning.

The callers' lines stay as they are. `bind` still takes the same arguments and returns the adapter, `list` and `mostOften` keep their signatures and results, and `open` keeps its signature. The only difference a caller can notice is that a second `open` within 800 ms of the previous successful one returns without doing anything. Within this program that is exactly the double tap we want to drop. It also applies across tools, so two different tools tapped in very quick succession open only the first. I think that is right too, because two forms stacked from one hurried gesture is the same problem.

Several comments have to follow the new behaviour. The file header says `open` raises the count and starts the form; it must now give the new order and mention the dropped quick repeat. The Chinese class summary, the javadoc of `open` and the javadoc of `bind` describe opening and counting, so each gets a short note that repeated taps count once. The comment "A tool never opened reads as 0" is still true and stays next to the increment. I also need the import of `android.os.SystemClock`.

A test should pin down several cases. Two calls to `open` with the clock advanced by 150 ms should start one activity and leave the count at 1. Advancing by a further 800 ms past the first open and calling again should start a second activity and give 2. A call at exactly 800 ms after the last successful open should pass. After opening QQ提现 and then QQ余额 within the interval, `mostOften` should list only QQ提现. Finally, if `startActivity` throws, the count should stay at its old value and an immediate retry should not be blocked.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of screenshot tools for each app type ("wx", "qq", "zfb") with a use count for each
- * tool kept in the "shot_tools" preferences. open raises a tool's count and starts the QQ preview
- * form with the tool's name. mostOften reads those counts back to list the used tools, most used
+ * tool kept in the "shot_tools" preferences. open starts the QQ preview form with the tool's name
+ * and then raises the tool's count; an open that comes within a short interval of the last one
+ * does neither, so a quick double tap starts one form and counts once, and an open whose form
+ * fails to start is not counted. mostOften reads those counts back to list the used tools, most used
  * first. bind places a tool list in a four-column grid whose clicks go through open. A tool's name
  * serves both as its preference key and as the form's TYPE extra.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 截图工具：各应用("wx" 微信, "qq", "zfb" 支付宝)的工具、打开时记下使用次数、最常使用
+ * 截图工具：各应用("wx" 微信, "qq", "zfb" 支付宝)的工具、打开时记下使用次数（连点只算一次）、最常使用
  */
 public class ShotTools {
     public static final String QQ_COUNT = "QQ余额";
@@ -34,6 +37,16 @@
      * only decides the order of tools with equal counts.
      */
     private static final String[] LEIXIN = {"wx", "qq", "zfb"};
+    /**
+     * Shortest time, in SystemClock.uptimeMillis milliseconds, between two opens that both start
+     * the form and count; an open sooner than this after the last one is dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last open that started the form. It starts one interval back from zero so the
+     * first open in the process always passes.
+     */
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
 
     /** 本程序目前只有 QQ 的截图工具 */
     public static List<MenuBase> list(String leixin) {
@@ -51,14 +64,21 @@
         return context.getSharedPreferences("shot_tools", Context.MODE_PRIVATE);
     }
 
-    /** 记下一次使用，打开工具的填写页 */
+    /** 打开工具的填写页，记下一次使用；上次打开后 OPEN_INTERVAL_MS 内的再次打开不打开也不记 */
     public static void open(Context context, MenuBase tool) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap that lands before the form has covered the grid would start a second form
+        // and count the tool twice, so an open this soon after the last one is dropped.
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return;
+        Intent intent = new Intent(context, QQPreviewFormActivity.class);
+        intent.putExtra(QQPreviewFormActivity.TYPE, tool.getName());
+        // The form is started before anything is recorded, so an open that throws here leaves
+        // both the count and the last open time as they were.
+        context.startActivity(intent);
+        lastOpenAt = now;
         SharedPreferences sp = counts(context);
         // A tool never opened reads as 0, so its first open stores 1.
         sp.edit().putInt(tool.getName(), sp.getInt(tool.getName(), 0) + 1).apply();
-        Intent intent = new Intent(context, QQPreviewFormActivity.class);
-        intent.putExtra(QQPreviewFormActivity.TYPE, tool.getName());
-        context.startActivity(intent);
     }
 
     /** 用过的工具，次数多的在前 */
@@ -78,7 +98,7 @@
         return list;
     }
 
-    /** 四列网格，点一项打开它；没有工具时显示 emptyLayout */
+    /** 四列网格，点一项打开它（连点只打开一次、只记一次）；没有工具时显示 emptyLayout */
     public static MostOftenScreenshotsAdapter bind(RecyclerView recyclerView, List<MenuBase> tools, int emptyLayout) {
         final MostOftenScreenshotsAdapter adapter = new MostOftenScreenshotsAdapter(R.layout.item_main_often_fun, tools);
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 4);
